The classic pull-to-refresh layout sends every UI stage (reset, prepare, drag past threshold, begin, complete) straight to its built-in header and footer, and nothing else can learn about those stages. A screen that wants to react as well, for example by dimming a toolbar while the header is loading or by updating its own end-of-list hint, has to subclass the layout or guess from outside. Callers should be able to register one optional observer that receives the same stages, with the same header/footer flag, after the built-in views have updated. With no observer set, nothing should change.

Today the layout is a thin router. Each protected hook that the generic frame fires with a refresh flag, namely onUIRefreshPrepare, onUIPositionChange, onUIRefreshBegin and onUIRefreshComplete, is dispatched by its refresh flag to either mPtrClassicHeader or mPtrClassicFooter. onUIReset goes to both. That is where the class ends: the only way to take part in these stages from outside is to extend PtrClassicFrameLayout and override the hooks, which means duplicating the routing or remembering to call super. The layout is used as a plain view inside data-binding layouts, so subclassing it for one screen is awkward.

The need is an optional observer on the classic layout itself. It should see exactly the stages that drive the classic views and carry the same boolean, so that a listener can tell pull-to-refresh from load-more the same way the layout does. I want one nested interface with five methods that mirror the hooks one to one: onUIReset(), onUIRefreshPrepare(boolean refresh), onUIPositionChange(boolean refresh, boolean overThreshold), onUIRefreshBegin(boolean refresh) and onUIRefreshComplete(boolean refresh). The layout keeps one private field, and a public setter assigns it. Passing null removes the observer.

I could instead add separate listeners for header and footer, or hand the observer the view objects themselves. Both are worse. Splitting by view doubles the surface and pushes the caller into the header/footer split the layout already encodes in the flag. Handing out the views invites callers to change their text, and that would fight with the classic views' own state machine. Mirroring the hooks with the flag is the smallest shape, and it matches how the layout thinks. One observer rather than a list is enough for a view configured from a single screen, and it keeps the field and the null check trivial.

Ordering matters. In every hook the observer is called after the classic header or footer has handled the stage. A listener that reads the header's state, or that runs right after "loading" text appears, then sees the views already updated. It also means an exception thrown by the observer cannot leave the header half-updated.

The subtle hook is onUIPositionChange. It returns early unless getStatus() equals PTR_STATUS_PREPARE, because offset changes during LOADING or COMPLETE, such as the release animation, must not overwrite the loading or done text. I could forward raw position changes to the observer before that gate, but then the observer would get a different stream from the one the classic views react to. It could also no longer treat overThreshold as "the prompt just flipped" without repeating the status check. I keep the observer behind the same gate and say so in the existing comment and in the interface's documentation, so nobody expects offsets during the release animation.

onUIRefreshPrepare has its own oddity. For refresh false the footer is only reset, because load-more has no separate prepare step. The observer still gets onUIRefreshPrepare(false) there, not onUIReset, since the stage the frame fired was prepare. What the footer does in response is the layout's concern, not the listener's. onUIReset has no flag, and the observer gets it once, after both header and footer have been reset.

Take two examples. The user drags the header down in PREPARE until it crosses the threshold, and the frame calls onUIPositionChange(true, true). Today only mPtrClassicHeader.onUIPositionChange(true) runs. With an observer set, the header updates first and then the observer's onUIPositionChange(true, true) runs. Now say the header is loading and the frame reports a position change while returning to the refresh offset. Status is not PREPARE, so today the method returns at once, and it still does, and the observer hears nothing. For load-more, the frame calls onUIRefreshBegin(false). The footer's onUIRefreshBegin runs as before, followed by the observer's onUIRefreshBegin(false).

With no observer set, every hook keeps its current body and adds one null check, so existing screens, including those built through the generated bindings that hold the layout as a plain field, behave exactly as now. The public fields mPtrClassicHeader and mPtrClassicFooter keep their names and types. The constructors and initViews are untouched, and onLastUpdateKeyChanged stays header-only, because the key is about the time text and is not a UI stage.

A hook could possibly fire during construction, before a caller could set anything. The field is null then and the checks skip it, so there is no special case to write. Setting the observer in the middle of a refresh is also fine. It starts receiving from the next hook onward, and it gets no replay of the current state. That should be documented rather than papered over, because replaying would require tracking state the layout does not keep.

Most of the work sits in one place: the field, the interface with its comment, and the setter, placed with the existing fields so the public surface reads together. After that, five small insertions at the end of each hook follow the same pattern, and the comment in onUIPositionChange gains one sentence about the observer sharing the PREPARE filter. The top-of-file summary still holds, since routing to header and footer is unchanged.

A test should pin down four things. First, each frame hook reaches the observer with the same refresh flag after the matching classic view was called. Second, onUIPositionChange reaches the observer only while the status is PREPARE. Third, onUIRefreshPrepare(false) reaches the observer as prepare even though the footer is reset. Fourth, clearing the observer with null stops further calls without affecting the header or footer.

@@ -16,6 +16,33 @@
 
     public PtrClassicDefaultHeader mPtrClassicHeader;
     public PtrClassicDefaultFooter mPtrClassicFooter;
+    private PtrClassicUIListener mPtrClassicUIListener;
+
+    /**
+     * Receives the same UI hooks as the classic header and footer, each call made after the
+     * matching classic view has been updated. The refresh flag is true for the header (pull to
+     * refresh) and false for the footer (load more). Position changes arrive only while the status
+     * is PREPARE, exactly as the classic views get them.
+     */
+    public interface PtrClassicUIListener {
+        void onUIReset();
+
+        void onUIRefreshPrepare(boolean refresh);
+
+        void onUIPositionChange(boolean refresh, boolean overThreshold);
+
+        void onUIRefreshBegin(boolean refresh);
+
+        void onUIRefreshComplete(boolean refresh);
+    }
+
+    /**
+     * Sets the single observer of the classic UI hooks, or removes it when null. A new observer
+     * starts with the next hook; the current state is not replayed.
+     */
+    public void setPtrClassicUIListener(PtrClassicUIListener listener) {
+        mPtrClassicUIListener = listener;
+    }
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -55,6 +82,9 @@
     protected void onUIReset() {
         mPtrClassicHeader.onUIReset();
         mPtrClassicFooter.onUIReset();
+        if (mPtrClassicUIListener != null) {
+            mPtrClassicUIListener.onUIReset();
+        }
     }
 
     @Override
@@ -66,12 +96,16 @@
             // initial prompt with the spinner hidden.
             mPtrClassicFooter.onUIReset();
         }
+        if (mPtrClassicUIListener != null) {
+            mPtrClassicUIListener.onUIRefreshPrepare(refresh);
+        }
     }
 
     @Override
     protected void onUIPositionChange(boolean refresh, boolean overThreshold) {
         // Text changes only while the user drags in PREPARE; offset changes during LOADING or
         // COMPLETE, such as the release animation, must not overwrite the loading or done text.
+        // The listener gets the same filtered calls, so it can mirror the prompts.
         if (getStatus() != PTR_STATUS_PREPARE) {
             return;
         }
@@ -79,6 +113,9 @@
             mPtrClassicHeader.onUIPositionChange(overThreshold);
         } else {
             mPtrClassicFooter.onUIPositionChange(overThreshold);
+        }
+        if (mPtrClassicUIListener != null) {
+            mPtrClassicUIListener.onUIPositionChange(refresh, overThreshold);
         }
     }
 
@@ -89,6 +126,9 @@
         } else {
             mPtrClassicFooter.onUIRefreshBegin();
         }
+        if (mPtrClassicUIListener != null) {
+            mPtrClassicUIListener.onUIRefreshBegin(refresh);
+        }
     }
 
     @Override
@@ -98,5 +138,8 @@
         } else {
             mPtrClassicFooter.onUIRefreshComplete();
         }
+        if (mPtrClassicUIListener != null) {
+            mPtrClassicUIListener.onUIRefreshComplete(refresh);
+        }
     }
 }
